Attachment downloads on a weak connection start from zero every time. When one breaks off, everything received so far is thrown away and the next try fetches the whole file again. Meanwhile the unfinished file already sits under its final name, so a download cut short by the app being killed can pass for a finished attachment.

A broken-off attachment download should pick up where it stopped when the server still offers the same content, and start over otherwise. The attachment should appear under its final name only once complete. Other downloads should behave as they do now.

Today fetch opens the target with file.outputStream() and copies the response straight into it, so the final name exists from the first moment and holds whatever has arrived. If an IOException comes, downloadFile calls file.delete() and reports the failure. That costs the user every byte already received. If the process dies instead, the catch never runs and a truncated file stays behind under the final name. StoreCommonWebViewFragment asks isFileDownloaded before opening an attachment. That check probably goes by the file's existence, so a truncated file would be opened as if it were whole.

Both troubles have one cause: the final name doubles as the work area. I give attachments a neighbour ending in .part to write into and rename it once the transfer ends normally. The catch then has nothing to delete, and what arrived can serve the next try. A failed repeat download also no longer destroys a complete copy that was there before, which the present code truncates at the start.

Continuing is only safe if the content on the server is unchanged, because otherwise I would glue two versions together. Comparing lengths is too weak for that, so I keep the response's ETag in a second neighbour and send it as If-Range along with Range. A server with different content then answers with the whole of it, and only a 206 status counts as a continuation. A weak ETag does not promise identical bytes, so I do not keep it, and without a kept tag the next try starts from zero. Ranges count bytes as sent, so attachment requests also ask for the identity encoding.

One case needs care: the part may already be complete, because the process died just before the rename or the rename failed. Asking for bytes beyond the end would get an error, and every later try would fail in the same way. I therefore ask again for the last byte I hold and truncate the part to that position before writing. The range is then always satisfiable for unchanged content. Truncation comes before the tag is replaced, so an interruption between the two leaves an empty part, never old bytes beside a new tag.

Take a 1,000,000-byte attachment that breaks off after 600,000 bytes. Under the present lines the file is deleted, and the next request counts from read = 0 towards a total of 1,000,000. Under the new ones the part has length 600,000, the request carries bytes=599999-, and a 206 response announces 400,001 bytes. Adding the start gives a total of 1,000,000 again, and the first percentage the listener sees is at least 60. If the server answers 200 instead, start is 0, the part is emptied and the count runs as before. An unknown length is still passed on as -1.

Leaving a part behind makes overlapping downloads of one attachment riskier, since two threads could append to the same file. Now that the final name stays absent until the end, a second tap during a download is also more likely to start another. I take a lock per target path, so the second request waits and then fetches a fresh copy that replaces the first. Its listener hears nothing while it waits, which seems acceptable. The map keeps one small entry per path for the life of the process.

OfflineCourseStore and FileDownloadWorker call fetch directly with their own files. Continuing there as well is tempting, but they may clean up by file name and would know nothing of leftover neighbours. So fetch keeps its signature, writes directly into the given file and sends no extra headers. Both routes share one private copying function, which resumes only when it is given a tag file.

Tests against a local server should pin down a continuation after a break, a changed ETag, a missing or weak ETag, a server that ignores ranges, and a part that is already complete. In each case the final bytes must equal the served content, and the final name must be absent until completion.

@@ -9,11 +9,17 @@
 import co.valmera.app.ui.common.utils.download.FileDownloadListener
 import co.valmera.app.ui.common.utils.isTrue
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
 object DownloadUtils {
+
+    /** One lock for each attachment file, so that two downloads never write the same part. */
+    private val locks = ConcurrentHashMap<String, Any>()
 
     /** Where an attachment is kept: the app's download folder, which other apps may open, or its own files. */
     private fun files(context: Context, attachment: Attachment) =
@@ -30,18 +36,52 @@
     @JvmStatic
     @Throws(IOException::class)
     fun fetch(url: String, file: File, progress: (Long, Long) -> Unit) {
+        transfer(url, file, null, progress)
+    }
+
+    /** Like fetch, but file appears only once it is complete, and a try that broke off is continued by the next. */
+    @Throws(IOException::class)
+    private fun fetchResumable(url: String, file: File, progress: (Long, Long) -> Unit) {
+        val part = File("${file.path}.part")
+        val tag = File("${file.path}.etag")
+        synchronized(locks.getOrPut(file.path) { Any() }) {
+            transfer(url, part, tag, progress)
+            if (!part.renameTo(file)) throw IOException("Could not move ${part.name} to ${file.name}")
+            tag.delete()
+        }
+    }
+
+    /** Copies url into file. With a tag file, which keeps the content's ETag, it goes on from the bytes already there. */
+    @Throws(IOException::class)
+    private fun transfer(url: String, file: File, tag: File?, progress: (Long, Long) -> Unit) {
         val connection = URL(url).openConnection()
+        // Asks for the last byte again, as a range past the end of a complete part would be refused
+        val kept = if (tag != null && tag.exists()) file.length() - 1 else -1L
+        if (tag != null) connection.setRequestProperty("Accept-Encoding", "identity")
+        if (tag != null && kept >= 0) {
+            connection.setRequestProperty("Range", "bytes=$kept-")
+            connection.setRequestProperty("If-Range", tag.readText())
+        }
         file.parentFile?.mkdirs()
         connection.getInputStream().use { input ->
-            file.outputStream().use { output ->
+            val resumed = kept >= 0 && (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val start = if (resumed) kept else 0L
+            val length = connection.contentLengthLong
+            val total = if (length < 0) length else start + length
+            FileOutputStream(file, true).use { output ->
+                output.channel.truncate(start)
+                if (tag != null && !resumed) {
+                    val etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    if (etag == null) tag.delete() else tag.writeText(etag)
+                }
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var read = 0L
+                var read = start
                 while (true) {
                     val count = input.read(buffer)
                     if (count < 0) break
                     output.write(buffer, 0, count)
                     read += count
-                    progress(read, connection.contentLengthLong)
+                    progress(read, total)
                 }
             }
         }
@@ -55,12 +95,11 @@
         val mainThread = Handler(Looper.getMainLooper())
         thread {
             try {
-                fetch(url, file) { read, total ->
+                fetchResumable(url, file) { read, total ->
                     mainThread.post { listener.onDownloadProgress(attachment.id, url, read, total, if (total > 0) (read * 100 / total).toInt() else 0) }
                 }
                 mainThread.post { listener.onDownloadCompleted(attachment.id, url, file.path) }
             } catch (e: IOException) {
-                file.delete()
                 mainThread.post { listener.onDownloadFailed(attachment.id, url, e.message) }
             }
         }
